The event section always opens on the bike events page, because the pager is hard-wired to page 0 when its view is built. A host that wants to send the user straight to the tiesan match has no supported way to do it, either when creating the section or afterwards. It should be possible to choose the starting page when the section is created and to switch pages later. A page number outside the two pages should not break anything, and creating the section the usual way should still open on bike events.

Today initViews fills the two titles and the two child fragments, sets the adapter, and then calls viewPager.setCurrentItem(0) before linking the indicator. Nothing outside the fragment has any say in that 0. The only entry point the fragment offers to its host is onRefresh, and that only forwards type "0" to the handler as message 0. Page selection is not its job. A host that knows the user came for the tiesan match, for example from a notice about a match, has to let the section open on bike events, and the user has to swipe.

I want two ways in. The first is a starting page given when the section is created. Fragments are recreated by the framework through their no-argument constructor, so the page cannot be a constructor parameter. The usual place for it is the arguments bundle. I will add a public key ARG_START_PAGE and a static newInstance(int startPage) that puts the value in a Bundle. Hosts that build the fragment with new FragmentEventMain() set no arguments, so the default stays bike events and they see no difference. The second way is a public showPage(int page), which works whether or not the view exists yet. If the view exists, it moves the pager straight away. If it does not, the page waits in a field and initViews applies it.

I considered letting onRefresh carry the page, for example type "1" meaning the tiesan tab, because onRefresh already takes a string from the host. I rejected that. onRefresh is part of the RadioBtnRefresh contract, which other fragments probably share, and its type strings mean refresh kinds, not page numbers. Overloading it would make "1" mean something here that it may not mean elsewhere. A separate method with an int is plainer.

The two page numbers get names, PAGE_BIKE = 0 and PAGE_TIESAN = 1, matching the order in which initViews adds titles and fragments. I validate against these constants and not against titles.size() or fragments.size(). Those lists are empty until the view is built, and showPage has to judge a page before that happens. A small isValidPage helper keeps the bounds check in one place. If the pages are ever reordered or a third is added, the constants and the initViews order have to change together, and I will say so in a comment next to them.

The argument is read once, in onCreate, which runs once per fragment instance. A valid value becomes currentPage. An invalid one, such as 5 or -1, falls back to PAGE_BIKE, so a bad argument still gives a working section. There is one ordering problem. A host might call newInstance(0) and then call showPage(PAGE_TIESAN) before the transaction commits, so before onCreate runs. If onCreate applied the argument unconditionally, it would overwrite that request. A pageRequested flag, set by showPage, tells onCreate that an explicit request already exists. The later, explicit call wins.

showPage ignores invalid pages outright instead of clamping them. A request for page 7 is a programming mistake, and jumping to page 0 in response would move the user away from the page they are looking at for no reason. Doing nothing is the least surprising result. When getView() is non-null, initViews has run and viewPager is set, so calling setCurrentItem is safe. Otherwise only the field changes.

In initViews, the hard-coded 0 becomes currentPage. Every path into currentPage is already validated, so no further check is needed there. I keep the call before indicator.setViewPager, as today. The indicator is probably drawn from the pager's current item when it is linked, and from page-change events afterwards. If so, it highlights the right title both at build time and after a later showPage. That still has to be checked against ViewPagerIndicator. If it turns out to always highlight the first title on linking, the call order would need to change, but that is outside this change.

The view can be destroyed while the fragment instance lives on, for example when the section sits on a back stack. On the way back, initViews runs again and would reapply currentPage, which might still hold the starting page even though the user has since swiped. To keep the field in step with what the user last saw, onDestroyView copies viewPager.getCurrentItem() into currentPage. The pager's own view-state restore may already put it back on the right page in that case, but with the field in step, both paths agree.

Two examples. The host calls newInstance(1). Today the same host could only construct the fragment and would get page 0, bike events. With the change, onCreate sets currentPage to 1, initViews calls setCurrentItem(1), and the tiesan match page is shown first. In the second example, the section is already visible on bike events and the host calls showPage(1). Today no such call exists. Afterwards the pager moves to page 1 at once, while showPage(2) leaves it where it is.

Nothing else in the file changes. The adapter, the offscreen limit of 2, the title click listener and onRefresh stay as they are. The header comment gets a sentence about the starting page and showPage, so it still describes the class.

A test should pin down the following. A fragment from the plain constructor starts on page 0. newInstance(1) starts on page 1, and newInstance(5) starts on page 0. showPage(1) before the view is built is honoured when the view appears, even when the argument said 0. showPage(1) on a live view moves the pager. An out-of-range showPage leaves the current page untouched. A view destroyed on page 1 and rebuilt comes back on page 1.

@@ -2,7 +2,9 @@
  * Builds the event section: a title, a tab indicator and a two-page ViewPager of child fragments
  * for bike events and the tiesan match. initViews links the indicator and the pager to the same
  * title and page lists, and sends title clicks to TitleClickListener. onRefresh passes a type of
- * "0" on to the handler as message 0 and ignores any other type.
+ * "0" on to the handler as message 0 and ignores any other type. The first page shown comes from
+ * the ARG_START_PAGE argument (bike events when absent or out of range); showPage switches pages
+ * later, or remembers the page until the view is built.
  */
 package com.renrebex.mainframe;
 
@@ -26,6 +28,25 @@
 
 public class FragmentEventMain extends Fragment  implements RadioBtnRefresh{
 
+	// Page numbers follow the order in which initViews adds titles and fragments; keep them in step.
+	public static final int PAGE_BIKE = 0;
+	public static final int PAGE_TIESAN = 1;
+	
+	// Argument key holding the page to show first.
+	public static final String ARG_START_PAGE = "start_page";
+	
+	/**
+	 * Creates the event section opened on the given page, PAGE_BIKE or PAGE_TIESAN.
+	 * Values outside the page list fall back to PAGE_BIKE.
+	 */
+	public static FragmentEventMain newInstance(int startPage){
+		FragmentEventMain fragment = new FragmentEventMain();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ViewPagerIndicator indicator;
 
 	private Context context; // 上下文环境
@@ -40,6 +61,25 @@
 	RadioBtnRefresh refreshListener;
 	private TextView titleView;
 	Handler handler = new RefreshHandler(this);
+	
+	// The page the pager shows when its view is built.
+	private int currentPage = PAGE_BIKE;
+	// Set once showPage has been called, so a later onCreate does not override it with the argument.
+	private boolean pageRequested = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null && !pageRequested){
+			int startPage = args.getInt(ARG_START_PAGE, PAGE_BIKE);
+			currentPage = isValidPage(startPage) ? startPage : PAGE_BIKE;
+		}
+	}
+	
+	private static boolean isValidPage(int page){
+		return page >= PAGE_BIKE && page <= PAGE_TIESAN;
+	}
 	
 	private void initViews(View parent){
 		titleView = (TextView) parent.findViewById(R.id.main_title);
@@ -62,7 +102,8 @@
 		// The child fragment manager ties the pages to this fragment's lifecycle.
 		pageAdapter = new MyPageAdapter(getChildFragmentManager(),fragments);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
+		// currentPage is always a valid page: every setter checks it first.
+		viewPager.setCurrentItem(currentPage);
 		
 		// The indicator is linked only after the adapter is set, so it sees both pages.
 		indicator.setViewPager(viewPager);
@@ -90,6 +131,30 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Remember the page the user last saw, so a rebuilt view opens on it again.
+		if(viewPager != null){
+			currentPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Switches the section to the given page, PAGE_BIKE or PAGE_TIESAN. If the view is not built
+	 * yet, the page is shown once it is. Values outside the page list are ignored.
+	 */
+	public void showPage(int page){
+		if(!isValidPage(page)){
+			return;
+		}
+		currentPage = page;
+		pageRequested = true;
+		if(getView() != null){
+			viewPager.setCurrentItem(page);
+		}
+	}
+	
+	@Override
 	public void onRefresh(String type) {
 		// type must not be null, because equals is called on it.
 		if(type.equals("0")){
